The profile step loses a freshly cropped avatar whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The crop file's path survives, but the avatar view falls back to the stored avatar or the layout image. The upload button may turn off again, and the new picture is no longer treated as something to upload. The user has to pick and crop the photo a second time.

A crop that had finished before recreation should still be shown and counted afterwards. A crop that was still running must not produce a broken or blank avatar.

Today the activity keeps two pieces of avatar state. `croppedAvatarPath` is the path of the crop output file. `avatarBitmap` is the decoded crop. `onSaveInstanceState` writes the path and the typed nickname, and `onCreate` reads both back. Nothing records the bitmap, and nothing rebuilds it. After recreation `avatarBitmap` is null even when the user had already cropped a picture. According to the field comment, the upload listener treats a non-null `avatarBitmap` as the sign that a new avatar must be uploaded. So the crop is silently dropped. The view meanwhile shows `loginUser.avatar` through `AppImageLoader`, or the layout's own image.

Take a concrete case. The user has an empty `loginUser.avatar`, types the nickname "a", crops a photo and rotates the device. Before rotation `onSelectionChanged` sees a non-empty nickname and a non-null bitmap, so the button is enabled. After rotation the nickname "a" is restored by `setText`, which runs the watcher. But `avatarBitmap` is null and the stored avatar is empty, so the button is disabled and the cropped photo is gone from the screen. Under the new lines the same rotation decodes the saved crop file again. The view shows the photo and the button ends up enabled.

The obvious shortcut is to decode `croppedAvatarPath` whenever it comes back non-null. That is wrong, because `cropCapturedImage` and `cropPickedImage` set the path before `CropAvatarActivity` starts. The activity can be recreated while the crop is still running. At that point the file may be missing, empty or half written. In that case the right thing is to wait for the crop result in `onActivityResult`, which already works because the path is restored. So I need to know whether a decode had actually happened before the state was saved.

I will save that fact as a boolean under a new key, "save_instance_avatar_cropped", with the value `avatarBitmap != null`. It sits next to the existing keys and needs no new field. Putting the bitmap itself into the bundle would be a poor choice. Bundles have size limits, and the file is already on disk and will be reused anyway. A boolean that defaults to false on read also keeps a bundle without this key working; it behaves exactly as today.

The decode cannot happen inside the existing restore block at the top of `onCreate`. That block runs before the toolbar, the avatar view and the nickname watcher are set up. More importantly, it runs before the stored avatar is handed to `AppImageLoader`, whose asynchronous load would later overwrite the restored picture. So I read the flag into a local in the restore block and call `loadCroppedAvatar` after the nickname has been set. `loadCroppedAvatar` already cancels the display task on `mAvatarView` before setting the bitmap, so the stored avatar cannot win the race. Its final `onSelectionChanged` call sees the restored nickname and the restored bitmap together, so the button state comes out right without any extra call.

`loadCroppedAvatar` also needs to cope with a file that cannot be decoded. The temp file may have been cleaned up while the app was in the background, or a crop may have produced nothing readable. Today a null result from `BitmapFactory.decodeFile` is assigned straight to `avatarBitmap` and passed to `setImageBitmap`, which blanks the avatar view. On restore that would wipe the stored avatar from the screen. After a second crop that fails to decode, it would also throw away a good earlier crop. I will decode into a local and only replace `avatarBitmap` and the view when the result is non-null. `onSelectionChanged` still runs in every case, so the button reflects whatever state remains.

Several edge cases follow. Suppose the user crops once, starts a second crop and the activity is recreated mid-crop. The flag is true, because the first bitmap existed. The file at the shared path still holds the first crop until the crop screen writes the new one. So the first crop is shown again. When the second crop returns OK it is loaded as before, and when it is cancelled the first one stays. Now suppose the user never cropped and rotates while the picker or camera is open. The flag is false and nothing is decoded, so the behaviour is unchanged. Finally, if the saved path is null, `loadCroppedAvatar` already skips the decode and only rechecks the button.

Other parts of the file need updating too. The comment on `avatarBitmap` should say that it is rebuilt after recreation. The comment on `loadCroppedAvatar` should describe the kept-state behaviour for an undecodable file. The comment in `onSaveInstanceState` should mention the new key alongside the others. `deleteTempFiles` and `finishWithResult` do not change. The upload listener keeps reading `avatarBitmap` as before; after recreation it simply sees the value it would have seen without the recreation. The public `start` method and the request codes stay as they are, so the callers in the login screens are unaffected.

A test should pin down three cases. In the first, a crop is decoded, the activity is recreated, and the avatar view and `avatarBitmap` hold the crop with the button enabled when the nickname is non-empty. In the second, the activity is recreated while the crop is still running with no earlier crop; `avatarBitmap` stays null, the stored avatar remains, and a later OK crop result still loads the image. In the third, the crop file is deleted before recreation; the stored avatar stays visible rather than a blank view, and `avatarBitmap` remains null.

@@ -73,7 +73,8 @@
     private CameraPicker imageCapture;
     /**
      * Non-null only after a crop has been decoded; the upload listener takes it as the sign that a
-     * new avatar must be uploaded.
+     * new avatar must be uploaded. After recreation it is decoded again from croppedAvatarPath if
+     * it was set when the state was saved.
      */
     Bitmap avatarBitmap;
     /**
@@ -143,9 +144,13 @@
         // the activity was recreated.
         imageCapture = new CameraPicker(getHostActivity(), "captured_avatar_login",
                 "captured_user_avatar.jpg", 1, true);
+        boolean restoreCroppedAvatar = false;
         if (savedInstanceState != null) {
             imageCapture.restoreState(savedInstanceState, "save_instance_captured_image_path");
             croppedAvatarPath = savedInstanceState.getString("save_instance_cropped_avatar_path");
+            // Only a crop that had already been decoded is shown again; a path saved while the
+            // crop was still running may point to a file that is missing or incomplete.
+            restoreCroppedAvatar = savedInstanceState.getBoolean("save_instance_avatar_cropped", false);
         }
         mToolbar.setTitle(R.string.headicon_and_nickname);
         mToolbar.setNavigationOnClickListener(new ThrottledClickListener() {
@@ -204,6 +209,13 @@
             mNickNameEditText.setText(nickName == null ? "" : nickName);
         } else {
             mNickNameEditText.setText(loginUser.nickname);
+        }
+
+        // A crop finished before recreation is decoded again after the stored avatar was handed to
+        // the loader, so cancelling that display task keeps the crop on screen and the button
+        // state is rechecked with the restored nickname.
+        if (restoreCroppedAvatar) {
+            loadCroppedAvatar();
         }
 
         // uploadClickListener is a field initializer, so it already exists here even though it is
@@ -333,13 +345,17 @@
 
     /**
      * Cancels any display task on the view before setting the decoded bitmap, then rechecks the
-     * button state, since a new avatar can enable it.
+     * button state, since a new avatar can enable it. If the crop file cannot be decoded, the
+     * previous bitmap and the image on the view are kept.
      */
     private void loadCroppedAvatar() {
         if (croppedAvatarPath != null) {
-            avatarBitmap = BitmapFactory.decodeFile(croppedAvatarPath);
-            AppImageLoader.getInstance().cancelDisplayTask(mAvatarView);
-            mAvatarView.setImageBitmap(avatarBitmap);
+            Bitmap bitmap = BitmapFactory.decodeFile(croppedAvatarPath);
+            if (bitmap != null) {
+                avatarBitmap = bitmap;
+                AppImageLoader.getInstance().cancelDisplayTask(mAvatarView);
+                mAvatarView.setImageBitmap(avatarBitmap);
+            }
         }
         onSelectionChanged();
     }
@@ -372,10 +388,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // These keys match the ones read in onCreate; the nickname is saved exactly as typed.
+        // These keys match the ones read in onCreate; the nickname is saved exactly as typed, and
+        // the flag tells onCreate whether the crop file had already been decoded.
         super.onSaveInstanceState(outState);
         imageCapture.saveState(outState, "save_instance_captured_image_path");
         outState.putString("save_instance_cropped_avatar_path", croppedAvatarPath);
+        outState.putBoolean("save_instance_avatar_cropped", avatarBitmap != null);
         outState.putString("save_instance_nickname", mNickNameEditText.getText().toString());
     }
 
